The single-choice option grid always lays its children out three to a row. A group with long labels gets columns that are too narrow, and a group of two options leaves a third of the row empty. A screen should be able to choose how many columns its grid has through setColumnCount, and read the number back through getColumnCount. The number can change while the grid is on screen, and the grid then rearranges itself. A count below one is refused with an IllegalArgumentException. Grids that set nothing keep three columns exactly as now.

The number of columns is a private constant, COLUMNS = 3, and everything geometric in FixedFlowLayout leans on it. onMeasure divides the usable width by it and uses it to decide when a row closes and whether a gap precedes that row. onLayout takes i % COLUMNS to decide where a child sits. No caller can influence any of this, so each grid gets three columns whatever its options look like.

That suits short labels and fits poorly elsewhere. With a width of 330px, no padding and a 30px gap, a column is (330 - 60) / 3 = 90px. Two options in that grid take 90 + 30 + 90 = 210px and leave 120px unused at the right, even if their text would have liked the room. LongRentFilterActivity already uses this widget for both an amount group and a usage group, and there is no reason why two groups with different content should have to share one shape.

The need is therefore a count per instance. I turn the constant into the default of a field, mColumnCount, and add a setter and a getter. The constant is private, so renaming it to DEFAULT_COLUMN_COUNT affects nobody outside the class. The field starts at the default, so an instance that never hears about columns computes with 3 in every expression where it computes with 3 today. The activity's calls to setOnItemClickListener need no change.

I considered deriving the number from the available width and some minimum column width. That would make the arrangement depend on the device, whereas this class stands for a known number of columns, and it would also raise the question of what the minimum should be. An XML attribute would be pleasant in layouts, but a custom one needs a resource declaration beside the class. A plain setter fits the way the listener is already supplied from code, and an attribute could later feed the same setter.

Measuring and placing must agree on the number. If onMeasure closed rows after two children while onLayout still wrapped after three, the reported height would belong to a different arrangement from the one on screen. So both passes read the same field, and the setter calls requestLayout whenever the value really changes, because the column width and the row breaks both become stale at that moment. Setting the value already in force returns early, which spares a pointless pass when a screen configures its grid repeatedly.

The width example shows the effect. At 330px with a 30px gap, two columns give (330 - 30) / 2 = 150px each, so the two options from before fill the row. One column gives 330 / 1 = 330px, since there are no gaps between columns to subtract. With three columns the formula still yields 90px, and Math.max still holds the result at 0 when padding and gaps exceed the width.

Height follows the same way. Take five children 40px tall with that 30px gap. At three columns, rows close at i = 2 and i = 4, which adds 40 and then 70, so 110px before padding. At two columns they close at i = 1, i = 3 and i = 4, adding 40, 70 and 70, which makes 180px. The condition i >= mColumnCount is what keeps the gap off the first row only, and it holds for any positive count.

One column is the lower edge and deserves a check of its own. Any i % 1 is 0, which equals mColumnCount - 1, so every child closes its own row, and i >= 1 adds a gap before all but the first. In onLayout the column is always 0, so every child after the first starts a new row. Five 40px children come to 200 + 120 = 320px. No special case is necessary.

Zero would divide by zero in onMeasure, far from the caller who passed it, and a negative count has no meaning. I reject anything below 1 in the setter with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. Quietly clamping to 1 would hide a wrong computation behind an odd-looking screen. A count larger than the number of children stays legal: it simply leaves empty columns, as two children in three columns do now.

The setter touches neither the children nor the listener, so a selection survives a change of columns, and child indices do not move. Tests should pin the default of three with its 90px columns, the 150px width and 180px height for two columns, and the single column case. They should also check that a new count requests a layout, that repeating the current one does not, and that 0 is refused with the earlier count left in place. The comments that promise three columns, or a row closing at its third child, need rewording too, since they are now true only of the default.

@@ -1,6 +1,7 @@
 /*
- * Lays out its children in rows of three equal-width columns separated by a 10dp gap, and makes
- * them behave as a single-choice group. addView hooks a click listener on each child that calls
+ * Lays out its children in rows of equal-width columns separated by a 10dp gap, and makes them
+ * behave as a single-choice group. There are three columns unless setColumnCount sets another
+ * number. addView hooks a click listener on each child that calls
  * selected, which marks only that child selected and reports its index. clearSelected drops the
  * selection without notifying the listener. onMeasure and onLayout walk the children in the same
  * order, and each row is as tall as its tallest child.
@@ -15,11 +16,16 @@
 import com.alvotra.common.utils.Utils;
 
 /**
- * Single-choice grid of option views with a fixed number of equal-width columns. A tap or
+ * Single-choice grid of option views in equal-width columns. The number of columns is three, or
+ * whatever {@link #setColumnCount(int)} sets; it never depends on the children. A tap or
  * selected(index) marks that child selected and tells the listener.
  */
 public class FixedFlowLayout extends ViewGroup {
-    private static final int COLUMNS = 3;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Columns in a full row. Always at least 1, because onMeasure divides by it.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     /**
      * The 10dp gap is converted to pixels once, when the view is constructed. It applies both
      * between columns and between rows.
@@ -33,6 +39,29 @@
 
     public FixedFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many equal-width columns each row has. The children keep their order, their
+     * indices and their selected state; only their size and position change.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        // The column width and the row breaks both depend on the count, so both passes must run
+        // again.
+        requestLayout();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -73,9 +102,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Example: a width of 330px, no padding and a 30px gap give (330 - 60) / 3 = 90px per
-        // column. Math.max keeps the width at 0 when the padding and gaps are larger than the
-        // width.
-        int columnWidth = Math.max(0, (width - getPaddingLeft() - getPaddingRight() - (COLUMNS - 1) * mSpacing) / COLUMNS);
+        // column with three columns, and (330 - 30) / 2 = 150px with two. Math.max keeps the
+        // width at 0 when the padding and gaps are larger than the width.
+        int gaps = (mColumnCount - 1) * mSpacing;
+        int columnWidth = Math.max(0, (width - getPaddingLeft() - getPaddingRight() - gaps) / mColumnCount);
         int height = getPaddingTop() + getPaddingBottom();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -83,11 +113,11 @@
             child.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
                     getChildMeasureSpec(heightMeasureSpec, 0, child.getLayoutParams().height));
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            // A row closes at its third child or at the last child. The gap is added only for rows
-            // after the first. For five children 40px tall, i=2 adds 40 and i=4 adds 40 plus the
-            // gap.
-            if (i % COLUMNS == COLUMNS - 1 || i == getChildCount() - 1) {
-                height += rowHeight + (i >= COLUMNS ? mSpacing : 0);
+            // A row closes when its last column is filled or at the last child. The gap is added
+            // only for rows after the first. For five children 40px tall in three columns, i=2
+            // adds 40 and i=4 adds 40 plus the gap.
+            if (i % mColumnCount == mColumnCount - 1 || i == getChildCount() - 1) {
+                height += rowHeight + (i >= mColumnCount ? mSpacing : 0);
                 rowHeight = 0;
             }
         }
@@ -101,7 +131,7 @@
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int column = i % COLUMNS;
+            int column = i % mColumnCount;
             if (column == 0 && i > 0) {
                 // Starting a new row moves down by the previous row's height plus the gap.
                 top += rowHeight + mSpacing;
